A VIEW intent that carries a `matrix:` URI, the form the Matrix specification gives to links for users, rooms and events, is not recognised: only app deep links and matrix.to permalinks are, so tapping such a link leads nowhere. We want a `matrix:` URI to open the same user, room or event as the equivalent matrix.to permalink, keeping the servers it suggests for joining. Callers should receive an ordinary permalink whose data is in matrix.to form. The URI's `action` hint need not be acted on. Malformed or unknown `matrix:` URIs should still resolve to nothing, and existing links must resolve as they do now.

At the end of `resolve`, a VIEW intent's URI gets two chances. The deep link parser looks at it first, and if that gives nothing, the whole URI string goes to `permalinkParser.parse`. The documentation of the function promises an app deep link or a matrix.to permalink and null for anything else, so a `matrix:` URI falls under "anything else" by design, not by accident.

That is a gap for a Matrix client. The specification defines two ways to link to a user, a room or an event: a matrix.to link, and a URI with the `matrix` scheme that needs no website in between. The second kind exists precisely so that the operating system can hand it to an installed client, and this resolver is where such an intent ends up.

Take `matrix:roomid/room:example.org/e/event?via=example.org&via=other.org`. Under the present lines `toData` most likely gives null, since this is not one of our deep links; then `permalinkParser.parse` receives that string unchanged and, going by the comments, gives null because it is no matrix.to link. `resolve` returns null and the tap does nothing.

The two forms carry the same information, so the simplest bridge is to translate one into the other and let the existing parser do its job. The example becomes a matrix.to link whose fragment is `/!room%3Aexample.org/%24event?via=example.org&via=other.org`. A shorter one, `matrix:u/alice:example.org`, becomes the fragment `/%40alice%3Aexample.org`. The parser then decides what kind of link it is, as it does for any other permalink.

I considered building the `MatrixToLink` value directly from the URI. That would duplicate the parser's knowledge of which subtype fits which id, and the two would drift apart. I also considered a new kind of `ResolvedIntent`. The flow nodes already branch on the existing kinds, and a link to a room means the same thing to them whichever spelling it came in, so a new kind would only force every consumer to repeat the permalink branch. Reusing `ResolvedIntent.Permalink` means `openLink` can treat the result like any other permalink.

One consequence is worth stating in the documentation of `Permalink`: the data then describes the matrix.to link, not the URI the intent carried. `MatrixToLink.MessageLink` holds the permalink text itself, so anything that shows or copies that text gets the matrix.to spelling. I think that is the better outcome, because it is the form people can open anywhere.

The order matters. I keep the parse of the original string first and translate only when it yields null. Every URI that resolves to a permalink today therefore resolves to the same one, and if the parser does understand some `matrix:` URI already, its answer stands. The deep link check stays ahead of both, so app deep links are untouched.

Reading the URI has a trap. Without a slash after the scheme, Android treats it as opaque, which means `pathSegments` is empty and the query parameter getters throw. So I take `encodedSchemeSpecificPart` and split it by hand: everything before the question mark is the path, everything after it is the query. That part excludes any trailing `#` fragment, which has no meaning here.

Splitting has to come before decoding. Event ids in some room versions may contain a slash, and inside a `matrix:` URI it arrives as `%2F`. If I decoded first, `e/ab%2Fcd` would turn into three segments instead of two. Splitting the encoded text and then decoding each segment gives the id `$ab/cd`, and `Uri.encode` turns the slash back into `%2F` in the matrix.to link, so it survives the round trip.

The path shape is strict. The first segment must be `u`, `r` or `roomid`, which stand for the sigils `@`, `#` and `!`. There must be exactly two segments, or four with `e` in the third place, and an event is accepted only under a room, never under a user. Any empty segment rejects the URI, which covers `matrix:r/`, a trailing slash, and the `matrix://` form, whose path starts with two slashes. All of these give null, the same result an unknown link has now. Whether the id itself is well formed I leave to the permalink parser, so there is one judge of that.

From the query I keep only the `via` values, in order, skipping blank ones. They matter for `roomid` links, because a room id alone does not tell a client which server to ask when joining. The `action` parameter, such as `action=join`, is only a hint, and a matrix.to link has no place for it, so it is dropped; the user lands on the room and can join from there. The scheme comparison ignores case, as URI schemes are case-insensitive.

Two things lie beyond this code. The app's manifest must have a VIEW filter for the `matrix` scheme before the system offers such links to us, and that still has to be checked. The translation also emits percent-encoded ids, as the specification asks of matrix.to links, and the parser should accept that, but I want a test to prove it and not my assumption.

The tests should therefore run through `resolve` with the real permalink parser. The event example above should give a message link with `!room:example.org`, `$event` and both servers in order, and `matrix:r/room:example.org` should give exactly what the encoded matrix.to link for `#room:example.org` gives. An event id with an encoded slash should come out decoded. `matrix:u/alice:example.org/e/event`, `matrix:x/foo` and `matrix:r/` should all give null. Existing cases for matrix.to links and deep links stay as they are and guard the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming Android intents into a `ResolvedIntent`. The checks run in a fixed order, OAuth
- * answer, then share, then app deep link, then matrix.to permalink, so the first match wins. The
+ * answer, then share, then app deep link, then permalink, so the first match wins. A permalink is a
+ * matrix.to link or a `matrix:` URI, which is read by way of the matrix.to link it stands for. The
  * factory class at the end builds this resolver and two other objects, and its class id chooses
  * which one.
  */
 package io.element.android.appnav.intent
 
 import android.content.Intent
+import android.net.Uri
 import com.fenlavel.android.messageformat.MatrixToLink
 import io.element.android.libraries.deeplink.DeeplinkData
 import io.element.android.features.share.api.ShareIntentData
@@ -67,8 +69,9 @@
 
     /**
      * What [intent] asks for: the answer of an OAuth login, what a SEND intent shares, or, for a VIEW intent, an app deep
-     * link or a matrix.to permalink; null for anything else. A resolver built without a deep link parser reads deep
-     * links with a new one.
+     * link, a matrix.to permalink or a `matrix:` URI; null for anything else. A `matrix:` URI gives the same
+     * [ResolvedIntent.Permalink] as the matrix.to link to the same user, room or event. A resolver built without a
+     * deep link parser reads deep links with a new one.
      */
     fun resolve(intent: Intent): ResolvedIntent? {
         // The OIDC check runs before any action check, so an OAuth answer wins whatever the
@@ -81,9 +84,12 @@
         // A VIEW intent without a URI resolves to nothing.
         val uri = intent.data ?: return null
         (deeplinkParser ?: DeeplinkParser()).toData(uri)?.let { return ResolvedIntent.Navigation(it) }
-        // The permalink parser is tried only when the URI is not an app deep link; when both
-        // parsers fail, `resolve` returns null.
-        return permalinkParser.parse(uri.toString())?.let { ResolvedIntent.Permalink(it) }
+        // The permalink parser is tried only when the URI is not an app deep link. A `matrix:` URI
+        // it does not read as it stands is tried again as a matrix.to link; when that fails too,
+        // `resolve` returns null.
+        val permalinkData = permalinkParser.parse(uri.toString())
+            ?: MatrixUri.parse(uri)?.let { permalinkParser.parse(it.toMatrixToLink()) }
+        return permalinkData?.let { ResolvedIntent.Permalink(it) }
     }
 }
 
@@ -95,10 +101,72 @@
 
     data class Oidc(val oAuthAction: OAuthAction) : ResolvedIntent
 
+    /**
+     * A link to a user, a room or an event. When the intent carried a `matrix:` URI, [permalinkData] describes the
+     * matrix.to link to the same thing.
+     */
     data class Permalink(val permalinkData: MatrixToLink) : ResolvedIntent
 
     /** Something another app shares with this one. */
     data class Share(val shareIntentData: ShareIntentData) : ResolvedIntent
+}
+
+/**
+ * What a `matrix:` URI names: a user, or a room and perhaps one of its events. The ids are decoded and start with
+ * their sigils, which the URI itself leaves out.
+ */
+private class MatrixUri(
+    val entityId: String,
+    val eventId: String?,
+    val viaServers: List<String>,
+) {
+    /**
+     * The matrix.to link to the same thing, with every id percent-encoded.
+     */
+    fun toMatrixToLink(): String {
+        val fragment = buildString {
+            append('/').append(Uri.encode(entityId))
+            if (eventId != null) append('/').append(Uri.encode(eventId))
+            viaServers.forEachIndexed { index, server ->
+                append(if (index == 0) '?' else '&').append("via=").append(Uri.encode(server))
+            }
+        }
+        return Uri.Builder().scheme("https").authority("matrix.to").path("/").encodedFragment(fragment).toString()
+    }
+
+    companion object {
+        /**
+         * Reads [uri], or gives null when it is no `matrix:` URI or names nothing known. Of the query only the
+         * `via` servers are kept.
+         */
+        fun parse(uri: Uri): MatrixUri? {
+            if (!uri.scheme.equals("matrix", ignoreCase = true)) return null
+            // These URIs are opaque to `Uri`, which gives neither their path segments nor their
+            // query parameters.
+            val content = uri.encodedSchemeSpecificPart
+            // Split before decoding, because an event id may hold an encoded slash.
+            val segments = content.substringBefore('?').split('/').map { Uri.decode(it) }
+            if (segments.any { it.isEmpty() }) return null
+            val sigil = when (segments[0]) {
+                "u" -> '@'
+                "r" -> '#'
+                "roomid" -> '!'
+                else -> return null
+            }
+            val eventId = when {
+                segments.size == 2 -> null
+                // Only rooms have events.
+                segments.size == 4 && segments[2] == "e" && sigil != '@' -> "\$${segments[3]}"
+                else -> return null
+            }
+            val viaServers = content.substringAfter('?', "")
+                .split('&')
+                .filter { it.startsWith("via=") }
+                .map { Uri.decode(it.removePrefix("via=")) }
+                .filter { it.isNotBlank() }
+            return MatrixUri("$sigil${segments[1]}", eventId, viaServers)
+        }
+    }
 }
 
 /**
